The picker popup is not tied to the row that opened it. Each tap opens another popup even if one is already up, and an older one can then no longer be closed by its own cancel button or by a pick. An open popup also stays up when the row is disabled, given another list or taken off screen, so users can pick values the row should no longer accept. A row should have at most one popup, which shows its current list and closes when the row is disabled, loses its data or leaves the window. Picks and callbacks otherwise stay as they are.

The tap handler installed by setPopWinRvData does everything inline: it hides the keyboard, inflates the content, builds a PopupWindow, shows it, fills the list and wires up the cancel text. It assigns the new window straight to the popupWindow field without looking at what the field already holds. After that, the item handler and the cancel handler both act on whatever the field holds when they run, not on the window they belong to.

That mismatch is the core of the problem. Take the list "A", "B" and two taps with no dismissal in between. The first tap opens popup one and stores it; the second opens popup two and overwrites the field. Cancel on popup two closes popup two. Cancel on popup one then calls dismiss on popup two, which is already closed, so nothing happens and popup one stays on screen. A pick of "A" in popup one sets the text and notifies the listener, but it also dismisses the wrong window.

A focusable popup normally takes the touches, so a finger rarely manages this. But the handler can be run from code: the product dialog already calls performClick on the right text view of such a row. A programmatic click does not care which window has focus, so the handler itself has to cope with a popup that is already up.

The second half of the problem is that nothing outside the popup ever closes it. setEnabled passes the flag to the superclass and to the right text, which stops further taps but leaves an open popup usable. If the row is disabled while "A" and "B" are showing, picking "B" still writes "B" into the disabled row and reports it. The task activity switches several of these rows with setEnabled, so the state does change at run time.

Replacing the data has the same gap. The handler captures its list, and setPopWinRvData only installs a new handler, so an open popup keeps its old adapter. With "A" and "B" on screen and a new list holding only "C", a pick of "B" is accepted although the row no longer offers it. Under the new lines the open popup switches to an adapter over the new list and shows only "C". If the new list is null or empty, the popup closes.

I want the field to mean one simple thing: it is non-null exactly while this row's popup is open. To get that, showPopWin works on a local window, shows it, and only then stores it; a dismiss listener clears the field. That listener fires for a pick, for cancel, for back and for a touch outside alike, so I do not need to clear the field at each of those points. Storing after showAtLocation also matters: if showing throws, the field stays null and the next tap is not ignored by mistake.

For a repeated tap I considered closing the open popup and opening a fresh one. Ignoring the tap is better. The list already follows setPopWinRvData, so reopening would only add a flicker and lose the scroll position. In the two-tap example the second call hides the keyboard, sees a non-null field and returns; cancel and picks then act on the only window there is. I keep the keyboard call ahead of that check so that every tap still hides it, as now.

Another option is to keep the single inline handler and give each inner listener its own captured window. That fixes the wrong-window dismissal but still allows stacked popups, and it gives setEnabled and setPopWinRvData nothing to act on. Building the window once and reusing it for the life of the row is also possible, but it would keep the inflated content alive while nothing is showing. Creating one per opening stays closest to the present behaviour.

Refreshing in place needs the list-filling step to be callable on its own, so it moves into bindPopWinList, which takes the content view and the list. showPopWin uses it when opening and setPopWinRvData uses it with the content view of the open popup, so both routes get the same item handler. It attaches that handler before handing the adapter to the RecyclerView, which makes the separate notifyDataSetChanged call unnecessary. One small cost is that a refresh starts the list from the top again.

The choice between popup and no-data callback must stay where it is. Today it depends on the list's size when setPopWinRvData is called, not when the tap comes. Moving the test into the tap would be tidy, but a caller that passes an empty list and fills it later would suddenly get a popup instead of onClickNodataListener. I leave the two handlers in place and only add the refresh to one branch and the dismissal to the other.

Leaving the window is handled in onDetachedFromWindow. A popup shown with showAtLocation is a window of its own, and the current code has no link from the row's detachment to it, so it can outlive the screen and be reported by the platform as leaked. Calling dismissPopWin there closes it. If no popup is open, the call does nothing, so rows that are never tapped see no difference.

The order inside a pick matters to listeners, so I keep it: set the right text, call onRightTvClickListener, then dismiss. The callback may disable the row or give it a null list, and either now closes the popup before the handler reaches its own dismissal. By then the field is null and dismissPopWin returns quietly. None of the new ways of closing calls the listener, which matches cancel, and I say so in the interface comment.

The item and cancel handlers keep their existing patch checks and numbers, 8313 and 8314, since they do the same work as before, and 8312 still guards the tap. The new private methods and the detach override carry no such check. I would be inventing numbers for them, and those are probably assigned elsewhere; whether the hotfix setup wants entries for the new methods still has to be checked.

A test should call performClick twice with "A" and "B", press cancel once, and check that nothing is left showing. It should also open the popup and check that setEnabled(false), setPopWinRvData(null) and removing the row each close it without any listener call. With the popup open, passing a list with "C" should leave it open and offer only "C". Finally, a normal pick should still set the text and notify exactly once, and another tap afterwards should open the popup again, which shows that the field was cleared.

@@ -7,6 +7,9 @@
  * popup. With a null or empty list, a tap only reports that there is no data, and
  * setOutSideRootView must be called before the first tap on a non-empty list because the popup is
  * shown over that view.
+ *
+ * A row has at most one popup. While it is open it follows the list passed to setPopWinRvData, and
+ * it closes when the row is disabled, is left without data or is detached from its window.
  */
 package com.pingan.insurance.sdk.widget;
 
@@ -52,14 +55,15 @@
     private View mOutSideRootView;
     private TextView rightTipsTv;
     /**
-     * Holds the most recently opened popup. Each tap on a non-empty list creates a new one and
-     * overwrites this field.
+     * The popup while it is open, otherwise null. It is stored once the popup is showing and
+     * cleared by the popup's dismiss listener, whichever way the popup closes.
      */
     private PopupWindow popupWindow;
 
     /**
      * onClickNodataListener receives this view when the list was null or empty.
      * onRightTvClickListener receives this view and the picked or set string.
+     * A popup that closes without a pick calls neither.
      */
     public interface rightTvClickListener {
         void onClickNodataListener(View view);
@@ -102,6 +106,42 @@
         }
     }
 
+    /**
+     * Fills the popup's list with a new adapter over the given strings. Used when the popup opens
+     * and again when the row gets another list while the popup is open.
+     */
+    private void bindPopWinList(View content, List<String> list) {
+        OcftNewTaskPopWinAdapter ocftNewTaskPopWinAdapter = new OcftNewTaskPopWinAdapter(this.mContext, list);
+        // A pick runs the same steps as setRightTvText, setting the text and then notifying the
+        // listener, and afterwards dismisses the popup.
+        ocftNewTaskPopWinAdapter.setOnItemClickListener(new OcftNewTaskPopWinAdapter.OnItemClickListener() {
+            public static PatchChange changeQuickRedirect;
+
+            @Override // com.pingan.insurance.sdk.adapter.OcftNewTaskPopWinAdapter.OnItemClickListener
+            public void onItemClick(View itemView, String str) {
+                if (PatchDispatcher.proxy(new Object[]{itemView, str}, this, changeQuickRedirect, false, 8313, new Class[]{View.class, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                OcftExtendedPopWin.this.rightTipsTv.setText(str);
+                if (OcftExtendedPopWin.this.mListener != null) {
+                    OcftExtendedPopWin.this.mListener.onRightTvClickListener(OcftExtendedPopWin.this, str);
+                }
+                OcftExtendedPopWin.this.dismissPopWin();
+            }
+        });
+        RecyclerView recyclerView = (RecyclerView) content.findViewById(R.id.rc_task_datasource);
+        recyclerView.setAdapter(ocftNewTaskPopWinAdapter);
+    }
+
+    /**
+     * Closes the popup if it is open. The right text and the listener are left alone.
+     */
+    private void dismissPopWin() {
+        if (this.popupWindow != null) {
+            this.popupWindow.dismiss();
+        }
+    }
+
     public View getDivider() {
         return this.mDivider;
     }
@@ -121,7 +161,8 @@
 
     /**
      * Also disables the right text. A disabled view does not fire its click listener, so neither
-     * the popup nor the no-data callback can be reached.
+     * the popup nor the no-data callback can be reached. Disabling also closes an open popup, so
+     * nothing can be picked for a disabled row.
      */
     @Override // android.view.View
     public void setEnabled(boolean enabled) {
@@ -130,6 +171,18 @@
         }
         super.setEnabled(enabled);
         this.rightTipsTv.setEnabled(enabled);
+        if (!enabled) {
+            dismissPopWin();
+        }
+    }
+
+    /**
+     * The popup is a window of its own, so it has to be closed when the row goes away.
+     */
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissPopWin();
     }
 
     public void setOutSideRootView(ViewGroup viewGroup) {
@@ -138,7 +191,8 @@
 
     /**
      * Each call replaces the right text's click listener. The captured list is handed to a new
-     * adapter on every tap, so the popup shows the list's contents at tap time.
+     * adapter whenever the popup opens, so the popup shows the list's contents at that time. A
+     * popup that is already open switches to the new list, or closes if that is null or empty.
      */
     public void setPopWinRvData(final List<String> list) {
         if (PatchDispatcher.proxy(new Object[]{list}, this, changeQuickRedirect, false, 8307, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -156,64 +210,15 @@
                     if (PatchDispatcher.proxy(new Object[]{view}, this, changeQuickRedirect, false, 8312, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    ((InputMethodManager) OcftExtendedPopWin.this.mContext.getSystemService("input_method")).hideSoftInputFromWindow(OcftExtendedPopWin.this.rightTipsTv.getWindowToken(), 0);
-                    // Inflated with no parent, so the root's layout params are not applied; the
-                    // width and height set below size the popup instead.
-                    View inflate = LayoutInflater.from(OcftExtendedPopWin.this.mContext).inflate(R.layout.ocft_newtask_popupwindow, (ViewGroup) null);
-                    OcftExtendedPopWin.this.popupWindow = new PopupWindow(OcftExtendedPopWin.this.mContext);
-                    OcftExtendedPopWin.this.popupWindow.setContentView(inflate);
-                    // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the popup spans the full width
-                    // and is as tall as its content.
-                    OcftExtendedPopWin.this.popupWindow.setWidth(-1);
-                    OcftExtendedPopWin.this.popupWindow.setHeight(-2);
-                    // A focusable popup takes key events, including back.
-                    OcftExtendedPopWin.this.popupWindow.setFocusable(true);
-                    // 80 is Gravity.BOTTOM, so with zero offsets the popup sits at the bottom of
-                    // the window holding mOutSideRootView.
-                    OcftExtendedPopWin.this.popupWindow.showAtLocation(OcftExtendedPopWin.this.mOutSideRootView, 80, 0, 0);
-                    OcftExtendedPopWin.this.popupWindow.setOutsideTouchable(true);
-                    RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.rc_task_datasource);
-                    final OcftNewTaskPopWinAdapter ocftNewTaskPopWinAdapter = new OcftNewTaskPopWinAdapter(OcftExtendedPopWin.this.mContext, list);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(OcftExtendedPopWin.this.mContext);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setAdapter(ocftNewTaskPopWinAdapter);
-                    // A pick runs the same steps as setRightTvText, setting the text and then
-                    // notifying the listener, and afterwards dismisses the popup.
-                    ocftNewTaskPopWinAdapter.setOnItemClickListener(new OcftNewTaskPopWinAdapter.OnItemClickListener() {
-                        public static PatchChange changeQuickRedirect;
-
-                        @Override // com.pingan.insurance.sdk.adapter.OcftNewTaskPopWinAdapter.OnItemClickListener
-                        public void onItemClick(View itemView, String str) {
-                            if (PatchDispatcher.proxy(new Object[]{itemView, str}, this, changeQuickRedirect, false, 8313, new Class[]{View.class, String.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            OcftExtendedPopWin.this.rightTipsTv.setText(str);
-                            if (OcftExtendedPopWin.this.mListener != null) {
-                                OcftExtendedPopWin.this.mListener.onRightTvClickListener(OcftExtendedPopWin.this, str);
-                            }
-                            if (OcftExtendedPopWin.this.popupWindow != null) {
-                                OcftExtendedPopWin.this.popupWindow.dismiss();
-                            }
-                        }
-                    });
-                    ocftNewTaskPopWinAdapter.notifyDataSetChanged();
-                    ((TextView) inflate.findViewById(R.id.tv_popwindow_cancel)).setOnClickListener(new View.OnClickListener() {
-                        public static PatchChange changeQuickRedirect;
-
-                        @Override // android.view.View.OnClickListener
-                        public void onClick(View cancelView) {
-                            if (PatchDispatcher.proxy(new Object[]{cancelView}, this, changeQuickRedirect, false, 8314, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            // Cancel closes the popup without changing the right text or calling
-                            // the listener.
-                            OcftExtendedPopWin.this.popupWindow.dismiss();
-                        }
-                    });
+                    OcftExtendedPopWin.this.showPopWin(list);
                 }
             });
+            if (this.popupWindow != null) {
+                bindPopWinList(this.popupWindow.getContentView(), list);
+            }
         } else {
+            // An open popup would still offer strings that the row no longer has.
+            dismissPopWin();
             // The right text is made clickable here too, but a tap only passes this view to
             // onClickNodataListener.
             this.rightTipsTv.setClickable(true);
@@ -234,6 +239,56 @@
     }
 
     /**
+     * Hides the keyboard and opens the popup over mOutSideRootView. If the popup is already open
+     * it is kept as it is, so a row never stacks two of them.
+     */
+    private void showPopWin(List<String> list) {
+        ((InputMethodManager) this.mContext.getSystemService("input_method")).hideSoftInputFromWindow(this.rightTipsTv.getWindowToken(), 0);
+        if (this.popupWindow != null) {
+            return;
+        }
+        // Inflated with no parent, so the root's layout params are not applied; the width and
+        // height set below size the popup instead.
+        View content = LayoutInflater.from(this.mContext).inflate(R.layout.ocft_newtask_popupwindow, (ViewGroup) null);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        ((RecyclerView) content.findViewById(R.id.rc_task_datasource)).setLayoutManager(linearLayoutManager);
+        bindPopWinList(content, list);
+        ((TextView) content.findViewById(R.id.tv_popwindow_cancel)).setOnClickListener(new View.OnClickListener() {
+            public static PatchChange changeQuickRedirect;
+
+            @Override // android.view.View.OnClickListener
+            public void onClick(View cancelView) {
+                if (PatchDispatcher.proxy(new Object[]{cancelView}, this, changeQuickRedirect, false, 8314, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Cancel closes the popup without changing the right text or calling the listener.
+                OcftExtendedPopWin.this.dismissPopWin();
+            }
+        });
+        PopupWindow newPopWin = new PopupWindow(this.mContext);
+        newPopWin.setContentView(content);
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the popup spans the full width and is as
+        // tall as its content.
+        newPopWin.setWidth(-1);
+        newPopWin.setHeight(-2);
+        // A focusable popup takes key events, including back.
+        newPopWin.setFocusable(true);
+        newPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override // android.widget.PopupWindow.OnDismissListener
+            public void onDismiss() {
+                OcftExtendedPopWin.this.popupWindow = null;
+            }
+        });
+        // 80 is Gravity.BOTTOM, so with zero offsets the popup sits at the bottom of the window
+        // holding mOutSideRootView.
+        newPopWin.showAtLocation(this.mOutSideRootView, 80, 0, 0);
+        newPopWin.setOutsideTouchable(true);
+        // Stored only after showing has worked, so a failed attempt does not block later taps.
+        this.popupWindow = newPopWin;
+    }
+
+    /**
      * Replaces any previous listener; only one is kept.
      */
     public void setRightClickListener(rightTvClickListener rightTvClickListener) {
